When a rejection check in the approach-routes client tests fails, the failure says little. In the status-schema loop it does not say which of the five invalid bodies was accepted or what JSON it held. If an unexpected exception escapes, such as one with a null message, only the message is compared and the exception's type and stack trace are lost. Failures should name the case and keep the actual exception.

assertRejected runs the check and calls fail("accepted, expected " + code) if nothing is thrown. Otherwise it catches the RuntimeException and compares code with its message. statusSchema feeds five bodies through one for-each loop, each breaking one rule, and then checks a body without the attempt key. Suppose the duplicate-id body were wrongly accepted. The report would read "accepted, expected ROUTE_STATUS_INVALID" and nothing would tell which of the five bodies it was. The loop variable has no index or label, and the JSON itself is never printed.

The mismatch path is weak in a different way. Say the capacity check threw a NullPointerException from a missing field. assertEquals would report expected:<ROUTE_STATUS_INVALID> but was:<null>. The exception class and its stack trace are dropped, although they are exactly what locates the fault in Snapshot.

I plan to keep the two-argument assertRejected, since argumentValidation calls it many times. It will delegate to a new overload that also takes a context string, with null meaning no context. In that case the old message "accepted, expected <code>" stays as it is. I avoid using an empty string as the no-context marker so that nothing depends on that value.

On a message mismatch, I throw an AssertionError that names the expected code, the actual class and the actual message, and I attach the caught exception as the cause through initCause. That keeps the original stack trace in the report. It is better than extending the assertEquals message, which could show the class name but never the trace.

The pass and fail conditions stay the same. The check passes only when the message equals code exactly, and when the check does not throw, the AssertionError from fail still escapes the catch block because it is not a RuntimeException. The new AssertionError is thrown from inside the catch block, so it is not caught again either. I will update the helper's doc comment to describe the overload and the cause.

In statusSchema the loop becomes indexed over the same five bodies, in the same order. A parallel array holds a short name for the rule each body breaks. The context string is "invalid body <i> (<rule>) <json>". With the second body, a failing run would now report something like: invalid body 1 (malformed route id) {"ok":true,"routeCapacity":8,"routes":[{"routeId":"bad",...}],"attempt":null} accepted, expected ROUTE_STATUS_INVALID. The lambda captures a per-iteration local, so it stays effectively final. The missing-attempt case gets the context "body without attempt key". The arrays are written side by side, so their lengths match visibly. The number of cases and every expected code stay the same, and no check is dropped or loosened.

@@ -45,11 +45,26 @@
      * test.
      */
     private static void assertRejected(Runnable check, String code) {
+        assertRejected(null, check, code);
+    }
+
+    /**
+     * As above, with context (or null) prefixed to the failure so a case in a loop can be told
+     * apart; a wrong exception is reported with its class and kept as the cause, so its stack
+     * trace is not lost.
+     */
+    private static void assertRejected(String context, Runnable check, String code) {
+        String prefix = context == null ? "" : context + " ";
         try {
             check.run();
-            fail("accepted, expected " + code);
+            fail(prefix + "accepted, expected " + code);
         } catch (RuntimeException error) {
-            assertEquals(code, error.getMessage());
+            if (!code.equals(error.getMessage())) {
+                AssertionError mismatch = new AssertionError(prefix + "expected " + code
+                        + " but got " + error.getClass().getName() + ": " + error.getMessage());
+                mismatch.initCause(error);
+                throw mismatch;
+            }
         }
     }
 
@@ -109,19 +124,25 @@
         assertTrue(RouteOperationPolicy.noActiveCapture(loaded));
         // Each body breaks one rule: a duplicate route id, a malformed id, capacity 9, ok as a
         // string rather than a boolean, and a capturing attempt with id 0.
-        for (JSONObject invalid : new JSONObject[] {
+        String[] rules = {"duplicate route id", "malformed route id", "capacity 9",
+                "ok as string", "capturing attempt with id 0"};
+        JSONObject[] invalids = {
                 status(null, route("00abcd12", "a", 1), route("00abcd12", "b", 1)),
                 status(null, route("bad", "a", 1)),
                 status(null).put("routeCapacity", 9),
                 status(null).put("ok", "true"),
-                status(new JSONObject().put("id", 0).put("state", "capturing"))}) {
-            assertRejected(() -> new DoorApproachRoutesClient.Snapshot(invalid),
+                status(new JSONObject().put("id", 0).put("state", "capturing"))};
+        for (int i = 0; i < invalids.length; i++) {
+            JSONObject invalid = invalids[i];
+            assertRejected("invalid body " + i + " (" + rules[i] + ") " + invalid,
+                    () -> new DoorApproachRoutesClient.Snapshot(invalid),
                     "ROUTE_STATUS_INVALID");
         }
         // The attempt key must be present even when there is no attempt.
         JSONObject missingAttempt = status(null);
         missingAttempt.remove("attempt");
-        assertRejected(() -> new DoorApproachRoutesClient.Snapshot(missingAttempt),
+        assertRejected("body without attempt key",
+                () -> new DoorApproachRoutesClient.Snapshot(missingAttempt),
                 "ROUTE_STATUS_INVALID");
     }
 
